The floating image on the brand page slides three quarters of the way off-screen when slideOut runs, leaving a small edge in view. Today a tap on that edge does the same as a tap on the fully shown image: it opens the banner and logs the banner statistic. A user who only wants the image back ends up on another page. The same happens during the short slide-out. A tap on the hidden image should bring it straight back, with no wait. Only a tap on a fully shown image should open the banner.

The floating image is built in addFloatingImage. It has a single click listener that calls TemplateUtils.startTemplate(banner) and logs "banner_suspended". That listener never checks where the image is. slideOut moves the image by three quarters of its width toward the nearer edge, and a quarter stays on screen. isHidden becomes true when the hide animation ends. Nothing in the click path reads isHidden or hideAnimator, so a tap on the sliver that is left counts as a full banner click.

The peeking edge reads as a handle, so this is awkward. A user who taps it is most likely asking for the image back, not for the campaign page. The only way back today is slideIn, and slideIn always waits 600ms before its 200ms move. That delay makes sense when scrolling stops, but it feels slow as a reply to a direct tap.

I want a tap to do one of two things, based on the image's state. When the image is fully shown and no hide has started, the tap opens the template and logs the event, as it does now. When a hide animation has started, the tap is swallowed. When isHidden is true, the tap starts the show animation at once and opens nothing.

The show logic already handles most of this. It only starts when isHidden is true and no show animator has started, so repeated requests never stack. The only difference between the scroll-driven return and the tap-driven one is the start delay. So I move the body of slideIn into a private method that takes the delay. slideIn keeps its null check and passes the existing 600ms, which I name as a constant next to originalX. The tap path passes 0. slideIn's public signature and timing stay the same, and callers that use it for scrolling get what they get today.

Another option is to add a second flag and separate animators for the tap. That would duplicate the state that slideOut and slideIn already share through isHidden, originalX and the two animator fields. A second set of state could easily drift from the first. Reusing the one show path keeps both routes on the same listener, which already sorts a cancel from a normal finish through animationCancelled.

One case needs care: the tap arrives while a scroll-driven show is still in its 600ms wait. isHidden is still true then, but showAnimator.isStarted() is also true, so the shared guard would refuse to start a new animation, and the tap would seem to do nothing. The tap helper therefore applies the same test slideOut uses, started but not running, and cancels that pending animator first. The cancel fires onAnimationCancel and then onAnimationEnd, which sets isHidden back to true, and isStarted() becomes false. The zero-delay animator can then start. Its onAnimationStart resets animationCancelled to false, so when it finishes normally it sets isHidden to false.

If the show animator is already moving, the helper leaves it alone. The guard fails and nothing new starts. The tap is swallowed because isHidden is still true until that animation ends, and the image is on its way back anyway. A tap during the 200ms hide is swallowed too. I do not try to reverse the hide, because cancelling hideAnimator would still run its end listener and set isHidden to true. After the hide finishes, the next tap brings the image back.

Here is an example. Take a 200px-wide image that started at translationX 0 and was slid out to the right, so originalX is 0 and translationX is 150. Today a tap at that point opens the banner's template and logs "banner_suspended". With the change, the tap starts an animator from 150 to 0 with no delay, it ends after 200ms, and isHidden becomes false. No template opens and no event is logged. A later tap on the fully shown image opens the template exactly as before.

A second example: the user stops scrolling, slideIn queues its 600ms-delayed show, and the user taps 100ms later. Today that tap opens the template while the image is still mostly off-screen. With the change, the pending animator is cancelled and a zero-delay one starts from the current translationX toward originalX. The image starts moving at once instead of 500ms later. If the user starts scrolling again, slideOut treats this animator as running rather than waiting. slideOut's own cancel branch only fires during a wait, so the image finishes coming back and a later slideOut hides it again.

Some comments have to change to stay true. The class header should say that a tap on the hidden image brings it back instead of opening the banner. In slideOut, the comment refers to a "600ms delay" in a show animation that has started but is not running. A tap-driven show has no delay phase, so I reword it as the start delay. The comment inside the show path that describes the 600ms wait now describes whatever delay was passed in. The hide side keeps its 200ms duration and its listener.

Nothing outside the file should notice, apart from the changed tap behaviour. getTemplateName, the request parameters, the header measurement and the other overrides stay as they are. Other code probably only creates this class through the factory and type-checks it, so no signature they rely on changes. The statistics event keeps its name and fires only on taps that open the template, so it stops counting accidental taps on the hidden edge. The fact that the click listener fires at all after a drag is still up to DragTouchListener, which I assume hands short taps through as clicks, as it does today.

A test should fix four behaviours. A tap while isHidden is false and no hide has started calls startTemplate once. A tap after a finished hide opens nothing and sets translationX back to originalX without the 600ms wait. A tap during a pending delayed show cancels it and starts an immediate one, and isHidden ends false. A tap during a running hide or a running show leaves the state alone and opens nothing.

@@ -4,7 +4,8 @@
  * notice dialogs) and a draggable floating image. applyDefaults copies the first default search
  * word into the top bar and preferences. onPostResponse may show a snow overlay. slideOut and
  * slideIn move the floating image mostly off-screen and back, sharing the isHidden, originalX and
- * animator fields, so each works from the state the other leaves. getHeaderHeight measures
+ * animator fields, so each works from the state the other leaves. A tap on the image while it is
+ * hidden brings it back at once instead of opening its banner. getHeaderHeight measures
  * headerView lazily through a pre-draw listener, so the first call returns 0.
  */
 package com.calravo.purchase.frontpage.scrollviewoptions;
@@ -82,6 +83,10 @@
      * Translation recorded before sliding out. slideIn animates back to it.
      */
     private float originalX;
+    /**
+     * Delay before slideIn starts moving the image back. A tap on the hidden image skips it.
+     */
+    private static final long SHOW_DELAY_MS = 600;
     private final String endingKey ="ending" ,todayKey = "today",tomorrowKey = "tomorrow";
     /**
      * Guards the one-time floating-layer setup so that it runs only on the first valid response.
@@ -221,7 +226,18 @@
         floatingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click opens the banner's template and logs a statistics event.
+                // While the image is sliding out, a tap is ignored so that a moving edge is not
+                // taken as a click on the banner.
+                if (hideAnimator != null && hideAnimator.isStarted()) {
+                    return;
+                }
+                // While the image is hidden, a tap brings it back instead of opening the banner.
+                if (isHidden) {
+                    revealFromTap();
+                    return;
+                }
+                // A click on the fully shown image opens the banner's template and logs a
+                // statistics event.
                 TemplateUtils.startTemplate(banner);
                 UmengStat.trackEvent(getActivity(), "banner_suspended");
             }
@@ -234,7 +250,7 @@
             return;
         }
 
-        // A show animation that has started but is not yet running is still in its 600ms delay.
+        // A show animation that has started but is not yet running is still in its start delay.
         // Cancelling it makes the show listener set isHidden to true, so the next check returns
         // and the image stays hidden.
         if (showAnimator != null && showAnimator.isStarted() && !showAnimator.isRunning()) {
@@ -271,7 +287,22 @@
         if (floatingImage == null){
             return;
         }
-
+        startShowAnimation(SHOW_DELAY_MS);
+    }
+
+    /**
+     * Brings a hidden floating image back at once, without the delay slideIn waits for. A show
+     * animation still waiting out its delay is cancelled first, which leaves isHidden true so the
+     * new one can start. One that is already moving is left to finish.
+     */
+    private void revealFromTap() {
+        if (showAnimator != null && showAnimator.isStarted() && !showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        startShowAnimation(0);
+    }
+
+    private void startShowAnimation(long startDelay) {
         // Runs only while hidden and with no show animation pending or running, so repeated calls
         // do not stack animators.
         if (isHidden && (showAnimator == null || !showAnimator.isStarted())) {
@@ -297,8 +328,9 @@
                     }
                 }
             });
-            // A 600ms delay, then a 200ms move. During the delay, slideOut can still cancel it.
-            showAnimator.setDuration(200).setStartDelay(600);
+            // A startDelay wait, then a 200ms move. During the wait, slideOut or a tap can still
+            // cancel it.
+            showAnimator.setDuration(200).setStartDelay(startDelay);
             showAnimator.start();
         }
     }
